The what's-new click helper for the media picker can only open the picker in video-show mode. An entry that announces the movie-theme or slideshow feature cannot send the user straight to the matching picker; its screen would have to wire its own listener and repeat the permission check. Callers need a way to choose the picker mode for a what's-new view. The known modes should be available by name instead of as bare numbers, and a mode the picker cannot start should be rejected when the view is wired, not silently ignored on tap.

Today `setPickerOnClickListener(View, Activity)` installs a click listener that runs `MicroFilmImpl.checkCTANetworkPermission(activity, 10)` and then calls `enterPickerActivity(1003, activity)`. The mode is fixed inside the anonymous listener. `enterPickerActivity` itself already handles three modes. For 1001 it sets single selection for MicroMovieActivity. For 1002 it sets multiple selection for the same activity. For 1003 it opens VideoShowActivity with `mPickerPhotosNumberVideoshow` as the limit. So the picker can do more than the what's-new listener lets a caller ask for.

The gap is in the listener, not the launcher. Both what's-new dialogs call the two-argument listener on `tv_news_1_main`, and the main screen calls `enterPickerActivity(mode, ...)` directly with its own int. If a later what's-new text promotes slideshow, the only ways to get there are to copy the listener body, with its permission code, or to route around the helper. I want an overload that takes the mode and keeps the same permission step. The existing two-argument method should delegate to it with video-show, so both dialogs keep exactly the behaviour they have now.

The numbers 1001 to 1003 show up as bare literals in the branch conditions and in the listener. Once callers are expected to pass a mode, they need names. I am adding three public constants, `PICKER_MODE_MOVIE_THEME`, `PICKER_MODE_SLIDESHOW` and `PICKER_MODE_VIDEOSHOW`, with the same values. The three branch conditions in `enterPickerActivity` will compare against them. The values do not change, so the main screen's existing ints still select the same branches, and the `MiniMovieMode` extras keep the numbers the picker side already receives.

The other option is to pass the mode through unchecked. `enterPickerActivity` falls through all three branches for any other value and starts nothing, without even a stack trace. A what's-new view wired with a wrong mode would then do the permission check on every tap and then nothing at all, which is hard to spot. I am adding a public `isSupportedPickerMode` that accepts exactly the three constants. The new overload throws `IllegalArgumentException` when it is handed anything else. The error then appears when the dialog is built, which is where the mistake is. I am leaving `enterPickerActivity`'s own fall-through alone. The main screen relies on it today, and changing what it does for unknown modes is outside this task.

For example, the present two-argument call on a view goes through the delegate with 1003. It checks permission with code 10 and launches the picker with `ActivityName` set to VideoShowActivity, `AllowMultiSelect` false and `Videoshow` true, as before. A new call `setPickerOnClickListener(view, PICKER_MODE_SLIDESHOW, activity)` goes through the same check on tap. It then reaches the 1002 branch and sends the "SlideShow" tracking event, `AllowMultiSelect` true and `MiniMovieMode` 1002. A call with 1004 throws at wiring time with the message "Unsupported picker mode: 1004", and no listener is installed.

The validation has to stay in step with the branches of `enterPickerActivity`. If a fourth mode is added there, it also has to go into `isSupportedPickerMode`, or the listener will refuse it. Keeping both next to the named constants makes that link easier to see. The `mode` parameter must be `final` so the anonymous listener can capture it, matching how `activity` is already captured.

The doc comment on the old method says it always opens mode 1003. That is still true, but I will reword it to say video-show, and document the new overload's permission check and its rejection of unknown modes. The comment on `enterPickerActivity` speaks of 1001, 1002 and 1003 by number, and that stays accurate because the constants keep those values.

A test should pin down that the two-argument form still opens the video-show picker. It should check that each of the three constants passes `isSupportedPickerMode` and that neighbouring values such as 1000 and 1004 do not. It should check that the three-argument form throws for an unsupported mode before touching the view. With the permission check stubbed to return true, a click on a view wired for slideshow should start the picker with multiple selection enabled and `MiniMovieMode` 1002.

@@ -21,6 +21,13 @@
 import com.teltario.microfilm.tab.TabMainActivity;
 
 public class WhatsNewUtils {
+
+    /** Picker mode that opens MicroMovieActivity with single selection for a movie theme. */
+    public static final int PICKER_MODE_MOVIE_THEME = 1001;
+    /** Picker mode that opens MicroMovieActivity with multiple selection for a slideshow. */
+    public static final int PICKER_MODE_SLIDESHOW = 1002;
+    /** Picker mode that opens VideoShowActivity with the video-show limit. */
+    public static final int PICKER_MODE_VIDEOSHOW = 1003;
 
     /**
      * Returns an empty string for null. The alternation turns both LF and CRLF into <br>; e.g.
@@ -47,18 +54,36 @@
     }
 
     /**
-     * Always opens the picker in mode 1003, and only if the permission check with code 10 returns
-     * true.
+     * Always opens the picker in video-show mode (1003), and only if the permission check with
+     * code 10 returns true.
      */
     public static void setPickerOnClickListener(View view, final Activity activity){
+        setPickerOnClickListener(view, PICKER_MODE_VIDEOSHOW, activity);
+    }
+
+    /**
+     * Opens the picker in the given mode, and only if the permission check with code 10 returns
+     * true. The mode must be one of the PICKER_MODE constants; anything else is rejected here
+     * rather than leaving a view whose clicks start nothing.
+     */
+    public static void setPickerOnClickListener(View view, final int mode, final Activity activity){
+        if (!isSupportedPickerMode(mode)) {
+            throw new IllegalArgumentException("Unsupported picker mode: " + mode);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MicroFilmImpl.checkCTANetworkPermission(activity, 10)) {
-                    enterPickerActivity(1003, activity);
+                    enterPickerActivity(mode, activity);
                 }
             }
         });
+    }
+
+    /** True for the modes that enterPickerActivity knows how to start. */
+    public static boolean isSupportedPickerMode(int mode) {
+        return mode == PICKER_MODE_MOVIE_THEME || mode == PICKER_MODE_SLIDESHOW
+                || mode == PICKER_MODE_VIDEOSHOW;
     }
 
     /**
@@ -78,21 +103,21 @@
             // Passes the picking flag held by TabMainActivity through to the picker.
             mIntent.putExtra("fb-messenger-picking-flag", TabMainActivity.mFBPicking);
 
-            if (mode == 1001) {
+            if (mode == PICKER_MODE_MOVIE_THEME) {
                 AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "MiniMovieType", "Movie Theme", null);
                 mIntent.putExtra("ActivityName", "com.teltario.microfilm.preview.MicroMovieActivity");
                 mIntent.putExtra("MaxLimit", ((MicroFilmImpl)activity.getApplication()).mPickPhotosNumber);
                 mIntent.putExtra("AllowMultiSelect", false);
                 mIntent.putExtra("MiniMovieMode", 1001);
                 activity.startActivity(mIntent);
-            } else if (mode == 1002) {
+            } else if (mode == PICKER_MODE_SLIDESHOW) {
                 AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "MiniMovieType", "SlideShow", null);
                 mIntent.putExtra("ActivityName", "com.teltario.microfilm.preview.MicroMovieActivity");
                 mIntent.putExtra("MaxLimit", ((MicroFilmImpl)activity.getApplication()).mPickPhotosNumber);
                 mIntent.putExtra("AllowMultiSelect", true);
                 mIntent.putExtra("MiniMovieMode", 1002);
                 activity.startActivity(mIntent);
-            } else if (mode == 1003) {
+            } else if (mode == PICKER_MODE_VIDEOSHOW) {
                 AsusTracker.sendEvents(MicroFilmImpl.getAppContext(), "Button Press", "MiniMovieType", "Videoshow", null);
                 mIntent.putExtra("ActivityName", "com.teltario.microfilm.preview.VideoShowActivity");
                 mIntent.putExtra("MaxLimit", ((MicroFilmImpl)activity.getApplication()).mPickerPhotosNumberVideoshow);
